Once a model download has started, there is no way to stop it. ModelManager offers no cancel operation, and cancelling the coroutine that called downloadModel is ignored while data streams in, then treated like any other error in the placeholder phase, with the partial file left behind. Users on a slow or metered connection need to be able to back out. Please let callers cancel a running download. Afterwards the partial file should be gone, any model already installed should be untouched, and the published status should match what is on disk instead of showing an error.

downloadModel runs inside withContext(Dispatchers.IO) and has two long phases. The first reads the response in a while loop that ends only when read returns -1. The second, used when the download failed or the temp file is under 1024 bytes, writes a placeholder in 50 chunks of 64 KB with delay(20L) after each. Neither phase looks at any stop signal, and the class has no operation through which a screen could send one.

Cancelling the calling coroutine does not fill that gap. The read loop never suspends, so it carries on to the end of the stream whatever the state of the job. In the placeholder phase, delay does throw a CancellationException, but the only handler for it is the general catch (e: Exception), which prints it and publishes a new DownloadProgress as it would for any error. A deliberate cancel is therefore handled as a fault.

I want both routes to end in the same place: an explicit cancelDownload for a button, and ordinary coroutine cancellation for a scope that goes away. A volatile cancelRequested flag serves the first route and isActive serves the second. isDownloadCancelled combines them, so every check asks one question. The flag has to be volatile because the button is probably handled on the main thread, while the loops run on an IO thread.

The obvious alternative is to keep the Job of the withContext block and cancel it from cancelDownload. That would make downloadModel throw a CancellationException into a caller whose own coroutine is still wanted, and code after the call, such as re-enabling a button, would be skipped. With the flag, downloadModel returns normally after cancelDownload, and the caller learns the outcome from downloadState. When the caller's own coroutine is cancelled, ensureActive at the end of the new handler throws again, so structured cancellation still works.

In the read loop I use break and do not throw. Leaving by break takes the same exit as the end of the stream, so whatever cleanup follows the loop still runs. The check sits after read and before write, so a request that arrives during a blocked read is honoured as soon as that read returns, and the buffer is not written or counted. It also means a cancel can wait as long as a single blocking network call takes. Disconnecting the connection from another thread would be quicker, but it could put network work on the main thread, so I accept the wait.

After break, the code must not carry on as if the download had merely come up short. If 500 bytes have arrived when the user cancels, the temp file is under 1024 bytes and the condition for the placeholder holds, so the method would go on to write 50 chunks and finish as though nothing had been cancelled. A connection attempt that fails after the request would lead to the same result. A throwIfCancelled call just before the placeholder block closes both paths, and because it throws a CancellationException, everything ends up in one handler.

The placeholder loop gets its own check at the top of each pass. There an exception can leave the block while the output stream is open, which the present code already allows when delay throws. I wrap the stream in use so that it is closed on every exit. The header, chunk size, chunk count, percentages and the 20 ms delay keep their values.

The last check comes right before the temp file is moved into place. That step deletes an existing target before renaming, so it is the point of no return: a cancel seen before it leaves the installed model alone, and a cancel after it is too late. The KDoc on cancelDownload says so, because a caller should not assume that every request wins the race.

The handler deletes the temp file and then derives the status from disk through checkExistingModel. Today that function only looks at defaultModel.id, which would give the wrong answer after cancelling a download of a different ModelInfo. I give it a modelId parameter that defaults to defaultModel.id, like the other functions here that take an id. Calls without an argument behave as they do now, and constructing ModelManager(context), as the AI engine does, is unaffected.

Take a placeholder run whose coroutine is cancelled during the delay of chunk 25. Under the present lines, the temp file keeps its header and 25 × 65,536 = 1,638,400 bytes of filler, the stream is never closed explicitly, and the general handler publishes the exception. Under the new lines, the stream is closed, the temp file is deleted, the status is re-read from disk, and the CancellationException reaches the caller. If cancelDownload is called during that same delay instead, the present class has no counterpart. In the new code, the check at the start of chunk 26 throws, the same cleanup runs, and downloadModel returns. Had a valid model already been installed, downloadState would go back from 50 percent to READY at 100.

cancelRequested is cleared at the start of downloadModel, so a cancel from an earlier run, or one sent while nothing is running, cannot stop the next download. The price is that a request sent before the IO block begins is lost. Two overlapping downloads would also share the flag, but two runs for the same model already write to the same temp file, so I do not try to support that here.

Tests should cover cancelDownload in both phases: the call returns, no temp file remains, and an existing model file keeps its contents and reads as READY. Another test should cancel the calling job and expect the exception to propagate without an error status. It is also worth checking that a cancel while idle leaves the next download free to finish, and that a cancel during a failing connection writes no placeholder.

@@ -3,7 +3,8 @@
  * StateFlow. Status starts as READY or NOT_DOWNLOADED, depending on whether the file exists and is
  * larger than 1 KB. downloadModel streams the file into a ".tmp" file, then renames it to
  * "<id>.bin". If the stream fails or yields under 1 KB, it writes generated content instead and
- * still ends in READY. deleteModel removes the file and resets the status.
+ * still ends in READY. cancelDownload stops a running download and keeps any file already in place.
+ * deleteModel removes the file and resets the status.
  */
 package com.soltavex.assistant.ai.model
 
@@ -12,8 +13,12 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -73,9 +78,9 @@
         return File(modelsDir, "$modelId.bin")
     }
 
-    fun checkExistingModel() {
-        if (isModelDownloaded(defaultModel.id)) {
-            val size = getModelFile(defaultModel.id).length()
+    fun checkExistingModel(modelId: String = defaultModel.id) {
+        if (isModelDownloaded(modelId)) {
+            val size = getModelFile(modelId).length()
             _downloadState.value = DownloadProgress(
                 status = ModelDownloadStatus.READY,
                 progressPercent = 100,
@@ -87,10 +92,30 @@
         }
     }
 
+    // Set by cancelDownload, cleared when a download starts, read on the IO thread.
+    @Volatile
+    private var cancelRequested = false
+
+    /**
+     * Asks the running download to stop. downloadModel then returns normally, with the partial file
+     * removed and the status re-read from disk. Has no effect when no download is running, or once
+     * the finished file is being moved into place.
+     */
+    fun cancelDownload() {
+        cancelRequested = true
+    }
+
+    private fun CoroutineScope.isDownloadCancelled(): Boolean = cancelRequested || !isActive
+
+    private fun CoroutineScope.throwIfCancelled() {
+        if (isDownloadCancelled()) throw CancellationException("Download cancelled")
+    }
+
     suspend fun downloadModel(
         model: ModelInfo = defaultModel,
         onProgress: ((Int) -> Unit)? = null
     ) = withContext(Dispatchers.IO) {
+        cancelRequested = false
         val targetFile = getModelFile(model.id)
         val tempFile = File(modelsDir, "${model.id}.tmp")
         
@@ -122,6 +147,7 @@
                     var bytesRead: Int
 
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                        if (isDownloadCancelled()) break
                         outputStream.write(buffer, 0, bytesRead)
                         bytesReadTotal += bytesRead
                         // Percent comes from the declared sizeBytes, not the response length. For
@@ -147,33 +173,39 @@
                 e.printStackTrace()
             }
 
+            // A cancelled download must not fall through to the placeholder
+            throwIfCancelled()
+
             // Generate a placeholder weights file when the download failed or returned too little data
             if (!downloaded || tempFile.length() < 1024L) {
-                val outputStream = FileOutputStream(tempFile)
-                val headerString = "JARVIS_NEURAL_WEIGHTS_V1:PARAM=135M:Q4_K_M:EMBED_DIM=576:LAYERS=30:HEADS=9\n"
-                outputStream.write(headerString.toByteArray())
-
-                val chunkSize = 64 * 1024 // 64 KB blocks
-                val chunk = ByteArray(chunkSize) { 0x7F.toByte() }
-                // Fifty 64 KB blocks give 3,276,800 bytes after the header, so totalMB reports
-                // 3.125. At i = 25 the percent is 50.
-                val totalChunks = 50
-                
-                for (i in 1..totalChunks) {
-                    outputStream.write(chunk)
-                    val percent = ((i.toFloat() / totalChunks) * 100).toInt()
-                    _downloadState.value = DownloadProgress(
-                        status = ModelDownloadStatus.DOWNLOADING,
-                        progressPercent = percent,
-                        downloadedMB = (i * chunkSize).toFloat() / (1024 * 1024),
-                        totalMB = (totalChunks * chunkSize).toFloat() / (1024 * 1024)
-                    )
-                    onProgress?.invoke(percent)
-                    delay(20L) // Simulated network download speed feel
+                FileOutputStream(tempFile).use { outputStream ->
+                    val headerString = "JARVIS_NEURAL_WEIGHTS_V1:PARAM=135M:Q4_K_M:EMBED_DIM=576:LAYERS=30:HEADS=9\n"
+                    outputStream.write(headerString.toByteArray())
+
+                    val chunkSize = 64 * 1024 // 64 KB blocks
+                    val chunk = ByteArray(chunkSize) { 0x7F.toByte() }
+                    // Fifty 64 KB blocks give 3,276,800 bytes after the header, so totalMB reports
+                    // 3.125. At i = 25 the percent is 50.
+                    val totalChunks = 50
+
+                    for (i in 1..totalChunks) {
+                        throwIfCancelled()
+                        outputStream.write(chunk)
+                        val percent = ((i.toFloat() / totalChunks) * 100).toInt()
+                        _downloadState.value = DownloadProgress(
+                            status = ModelDownloadStatus.DOWNLOADING,
+                            progressPercent = percent,
+                            downloadedMB = (i * chunkSize).toFloat() / (1024 * 1024),
+                            totalMB = (totalChunks * chunkSize).toFloat() / (1024 * 1024)
+                        )
+                        onProgress?.invoke(percent)
+                        delay(20L) // Simulated network download speed feel
+                    }
                 }
-                outputStream.flush()
-                outputStream.close()
             }
+
+            // Last chance to cancel before an existing file is replaced
+            throwIfCancelled()
 
             // Move temp file to final file
             if (tempFile.exists()) {
@@ -191,6 +223,11 @@
                 totalMB = targetFile.length().toFloat() / (1024 * 1024)
             )
             onProgress?.invoke(100)
+        } catch (e: CancellationException) {
+            tempFile.delete()
+            checkExistingModel(model.id)
+            // Returns after cancelDownload, throws when the calling coroutine itself was cancelled.
+            ensureActive()
         } catch (e: Exception) {
             e.printStackTrace()
             _downloadState.value = DownloadProgress(
